The reminder settings accept and return any integer. Nothing stops the interval from being stored as 0 or a negative number, or the sound mode from being stored as something other than sound, vibrate or silent. The settings screen uses these values directly as array indexes, and the alarm code multiplies the interval into a delay, so one bad stored value can crash the screen or schedule a useless alarm. Reading should fall back to the documented defaults when the stored value is unusable, and writing a value that is plainly invalid should fail loudly. The three sound modes should be named, not left as magic numbers.

Today `getIntervalHaftHourReminder` and `getSoundRemind` hand back whatever int sits under their keys. The only safety net is the default passed to `getInt`, 2 and 0, and that applies only when the key is missing. The matching setters write their argument unchecked. The javadoc describes a contract: the interval is 1-based, and the sound index is 0 for sound, 1 for vibrate and 2 for silent. The code does not enforce any of it.

That matters because of how the values are used. The settings fragment indexes `arrSoundRemind[getSoundRemind(...)]` and `arrIntervalRemind[getIntervalHaftHourReminder(...) - 1]`. The alarm side multiplies the interval by 30 * 60 * 1000 to get a delay. Take a stored interval of 0. Today it comes back as 0, the fragment indexes element -1, and the alarm delay becomes 0 ms. Take a stored sound value of 5. Today it comes back as 5 and indexes past a three-item list. Once such a value is persisted it survives restarts, so the settings screen fails every time it opens.

I want the check in both directions. On read, a value that breaks the documented contract falls back to the documented default. Stored 0 for the interval gives 2, stored 5 for sound gives 0. The fallback covers data already written by older code or by the generic `setIntValue`, which takes any key. On write, an invalid argument throws `IllegalArgumentException` naming the bad value, so a caller bug shows up where it happens and not later as an index error somewhere else. I considered clamping silently on write, but that would hide bugs and store something the caller did not ask for. Throwing is more honest, and read-time fallback already protects the UI.

The sound mode gets public constants `SOUND_REMIND_SOUND`, `SOUND_REMIND_VIBRATE` and `SOUND_REMIND_SILENT` with values 0, 1 and 2. They match the indexes the settings list already uses, so nothing stored changes and the receiver can compare against names instead of literals. The two defaults become private constants too. Each is then used both as the `getInt` fallback and as the replacement for a bad value, so the two cannot drift apart. The stored keys and the stored int format stay exactly as they are.

The validity rules sit in two small private helpers placed next to `getPref`, so the getter and setter for each setting share one definition. For sound the valid range is `SOUND_REMIND_SOUND` through `SOUND_REMIND_SILENT` inclusive. For the interval I can only enforce the lower bound, `numHalfHour >= 1`. The upper bound depends on how many items the interval array resource has, and that is not known here. An interval above the array length would still overflow the fragment's lookup. That is a known remaining gap, and a longer list later needs no change here.

Callers that behave correctly keep working. The fragment writes `position` for sound and `position + 1` for the interval, where `position` comes from a list of those same arrays, so it is always 0..2 and always at least 1. The existing tests store 3 for the interval and read back 3. They also expect 1 and 4 after going through the settings UI, and all of these pass both checks unchanged. The ad counter, the rated flag and the generic int accessors are left alone. They are not part of this contract.

Edge cases: the boundaries are exact. An interval of 1 is valid and 0 is not. A sound value of 0 or 2 is valid, while -1 and 3 are not. A missing key still yields 2 and 0, as before. The javadoc of both getters has to say that out-of-range stored values also give the default. The setters' docs should mention the exception.

Tests should check several things. Writing 0 or -1 as the interval throws, and so does writing -1 or 3 as sound. A raw out-of-range value written straight into preferences under the real keys reads back as 2 or 0. Boundary values 1, 0 and 2 round-trip unchanged. The constants must equal 0, 1 and 2 so that they stay aligned with the list positions.

@@ -13,8 +13,26 @@
     private static final String KEY_INTERVAL_HAFT_HOUR_REMINDER = "KEY_INTERVAL_HAFT_HOUR_REMINDER";
     private static final String KEY_SOUND_REMIND = "KEY_SOUND_REMIND";
 
+    /** Reminder plays a sound. */
+    public static final int SOUND_REMIND_SOUND = 0;
+    /** Reminder vibrates. */
+    public static final int SOUND_REMIND_VIBRATE = 1;
+    /** Reminder is silent. */
+    public static final int SOUND_REMIND_SILENT = 2;
+
+    private static final int DEFAULT_INTERVAL_HAFT_HOUR_REMINDER = 2;
+    private static final int DEFAULT_SOUND_REMIND = SOUND_REMIND_SOUND;
+
     private static SharedPreferences getPref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean isValidIntervalHaftHour(int numHalfHour) {
+        return numHalfHour >= 1;
+    }
+
+    private static boolean isValidSoundRemind(int index) {
+        return index >= SOUND_REMIND_SOUND && index <= SOUND_REMIND_SILENT;
     }
 
     /**
@@ -49,24 +67,39 @@
 
     /**
      * The reminder interval in half hours, 1-based: 1 is interval_remind's first item. 2 (one
-     * hour) by default.
+     * hour) by default, and also when the stored value is below 1.
      */
     public static int getIntervalHaftHourReminder(Context context) {
-        return getPref(context).getInt(KEY_INTERVAL_HAFT_HOUR_REMINDER, 2);
+        int numHalfHour = getPref(context).getInt(KEY_INTERVAL_HAFT_HOUR_REMINDER, DEFAULT_INTERVAL_HAFT_HOUR_REMINDER);
+        return isValidIntervalHaftHour(numHalfHour) ? numHalfHour : DEFAULT_INTERVAL_HAFT_HOUR_REMINDER;
     }
 
+    /**
+     * @throws IllegalArgumentException if numHalfHour is below 1
+     */
     public static void setIntervalHaftHourReminder(Context context, int numHalfHour) {
+        if (!isValidIntervalHaftHour(numHalfHour)) {
+            throw new IllegalArgumentException("Invalid reminder interval: " + numHalfHour);
+        }
         getPref(context).edit().putInt(KEY_INTERVAL_HAFT_HOUR_REMINDER, numHalfHour).commit();
     }
 
     /**
-     * An index into sound_remind: 0 sound, 1 vibrate, 2 silent. 0 by default.
+     * An index into sound_remind: SOUND_REMIND_SOUND (0), SOUND_REMIND_VIBRATE (1) or
+     * SOUND_REMIND_SILENT (2). 0 by default, and also when the stored value is out of range.
      */
     public static int getSoundRemind(Context context) {
-        return getPref(context).getInt(KEY_SOUND_REMIND, 0);
+        int index = getPref(context).getInt(KEY_SOUND_REMIND, DEFAULT_SOUND_REMIND);
+        return isValidSoundRemind(index) ? index : DEFAULT_SOUND_REMIND;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is not one of the SOUND_REMIND_ values
+     */
     public static void setSoundRemind(Context context, int index) {
+        if (!isValidSoundRemind(index)) {
+            throw new IllegalArgumentException("Invalid sound remind: " + index);
+        }
         getPref(context).edit().putInt(KEY_SOUND_REMIND, index).commit();
     }
 }
